The search result tabs are described three times over: once as a list of titles, once as a chain of comparisons against those translated titles that picks each page, and once as a bare position number that triggers loading of the live courses. These only agree by convention, so reordering the tabs, or a translation that gives two of them the same title, yields the wrong page or a crash. Make the set of tabs, their order and their pages follow from one definition that does not depend on translated text. Titles, order, page arguments and loading behaviour must stay as they are today.

The thing to settle first is what identifies a tab. Today it depends on where I look. In onCreate a tab is a translated string appended to tabList, and the order of the five add calls is the tab order. In onCreateView a tab is whatever that string equals when it is compared with getString for each resource in turn. In onPageSelected a tab is a number: position 1 means live courses. That is three notions of identity for one set of five things.

The existing comments admit the coupling. The one above the add calls says that onPageSelected relies on the live-course tab being second, and the one inside the loop says that tabs are matched by their title strings. The code works because somebody keeps three places in step by hand, and nothing in the compiler helps. If I moved the staff tab ahead of live courses, the loop would still build the right pages, but selecting the staff page would call initData on the course fragment, and selecting the course page would load nothing.

The comparison by title is the more serious weakness, because it can break without anyone touching this class. Titles are translated text, and nothing obliges a translation to keep five short labels distinct. Suppose a translator gives both the composite and the live-course tab the title "Courses". The list then starts with "Courses", "Courses". For the second entry the first comparison already succeeds, so the loop adds a middle fragment and moves on. The branch that creates the course fragment is never reached, and courseItemPlazaFragment is not assigned there. When the user then selects position 1, the listener calls initData on that field, which on a fresh fragment is null, and the app crashes.

A milder collision is also possible. If the live-course and staff titles are both "Teaching", both entries match the live-course branch and two course fragments are built, with the field keeping the second. Selecting position 1 then loads data into the fragment at position 2, while the page the user is looking at gets no call. Neither case looks like a bug in the code when one reads it, which is a good reason to remove the dependency altogether.

My approach is to give the tabs a proper identity in a small private enum, ResultTab, whose constants stand in display order and carry their title resource. The titles come from walking values(), the pages come from walking values(), and the position that triggers loading is the ordinal of LIVING_COURSE. With "Courses" used twice, position 1 is still LIVING_COURSE, still gets a course fragment, and initData still goes to that fragment. With "Teaching" used twice, position 2 is STAFF and gets a middle fragment, so only one course fragment exists.

I considered smaller repairs. Comparing the index in the loop instead of the title would cure the collision, but it would spread more bare numbers around, and reordering would become worse than it is now. Replacing the 1 in onPageSelected with an indexOf lookup on the live-course title would survive reordering, but it would bring translated text into one more decision. Both treat a symptom and leave the three descriptions in place.

I also considered letting each enum constant build its own page through an overridden method. That looks tidy, but the pages need the keyword, the originating page and the drawer listener, all of which belong to the fragment, so each constant would have to be handed the fragment and reach back into it. There are only two kinds of page, four tabs of one kind and one of the other. A plain check in a createFragment method says that directly, and keeps the enum down to order and titles.

Relying on ordinal() usually deserves suspicion, because inserting a constant shifts the numbers. Here that shift is exactly what I want: the constant's place in the declaration is the tab's place on screen, and nothing stores the number. The Javadoc on the enum should say that the order of declaration is the display order, so that nobody sorts the constants alphabetically.

tabList stays, because setDataList takes the titles as a list of strings. It becomes a derived list, filled in onCreate through the same getResources().getString call as before, so for the same language it holds the same five strings in the same sequence: composite, live courses, staff, users, posts.

The middle fragments need some care. Each one receives its title in the fragment_tag argument, and GeneralSearchResultMiddleFragment probably decides what to search for by comparing that tag with the same resources. I would rather pass an enum name than translated text, but that changes what another class receives, so the tag has to remain the title. I take it from tabList at the tab's ordinal rather than resolving the resource again, so the tag is always the very string handed to the tab strip, as it is now. It does mean that two middle tabs with identical titles still get identical tags. Curing that needs a change on the receiving side and does not belong here.

The course page keeps its whole setup: the isSearchMode argument set to true, then setKeyWord with the keyword, then registerDrawerListener. I move these steps into createCourseFragment in the same order, and createFragment assigns the result to courseItemPlazaFragment, since the page listener needs that reference. GeneralSearchActivity creates this fragment with the originating page and then hands it the drawer listener. Both of those entry points keep their signatures, so it needs no change.

One branch disappears: the plain empty Fragment added when no title matches. With the list filled from the same five resources, it can only be reached if the strings resolve differently between onCreate and onCreateView, for instance after a language change that does not recreate the fragment. Showing five blank pages is hardly a result to preserve there. With the enum every tab has a page by construction, so there is no unmatched case left to cover.

As an ordinary example, take a keyword of "java" and distinct titles. Under the present lines, the third entry is the staff title, falls through two comparisons, and yields a middle fragment tagged with the staff title and the keyword "java". Under the new lines the third constant is STAFF, createFragment sees that it is not LIVING_COURSE, and createMiddleFragment produces a fragment with the same tag and keyword. For the second entry both versions yield a course fragment in search mode carrying "java", and selecting position 1 calls initData on it, since LIVING_COURSE has ordinal 1.

A test should pin down the five pages in order by type, the tag and keyword carried by the four middle fragments, and that selecting the live-course page, and no other, triggers the load. The most valuable case uses resources in which the composite and live-course titles are equal, and expects the second page to be the course fragment all the same. Beyond that, a manual pass through all five tabs is worthwhile, because the pager widget's own behaviour is something the tests would probably have to replace with a double.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class GeneralSearchResultFragment extends TuoFragment {
+    /**
+     * The result tabs. The order of declaration is the display order, and titles, pages and page
+     * positions are all derived from it.
+     */
+    private enum ResultTab {
+        COMPOSITE(R.string.general_search_tab_composite),//综合
+        LIVING_COURSE(R.string.general_search_tab_living_course),//直播课程
+        STAFF(R.string.general_search_tab_staff),//员工
+        USER(R.string.general_search_tab_user),//用户
+        POST(R.string.general_search_tab_post);//帖子
+
+        @StringRes
+        private final int titleRes;
+
+        ResultTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private final List<String> tabList = new ArrayList<>();
     private int mFromPage;
     private String keyword;
@@ -62,13 +82,10 @@
         if (savedInstanceState != null) {
             mFromPage = savedInstanceState.getInt("from_page", mFromPage);
         }
-        // The order of this list is the tab order, and onPageSelected relies on the live-course
-        // tab being second.
-        tabList.add(getResources().getString(R.string.general_search_tab_composite));//综合
-        tabList.add(getResources().getString(R.string.general_search_tab_living_course));//直播课程
-        tabList.add(getResources().getString(R.string.general_search_tab_staff));//员工
-        tabList.add(getResources().getString(R.string.general_search_tab_user));//用户
-        tabList.add(getResources().getString(R.string.general_search_tab_post));//帖子
+        // Each title sits at the ordinal of its tab.
+        for (ResultTab tab : ResultTab.values()) {
+            tabList.add(getResources().getString(tab.titleRes));
+        }
         // Arguments must be set before onCreate, because they are read here without a null check.
         keyword = getArguments().getString("keyword");
     }
@@ -87,9 +104,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the live-course tab, so its data loads each time that page is
-                // selected.
-                if(position == 1){
+                // The live-course tab loads its data each time its page is selected.
+                if (position == ResultTab.LIVING_COURSE.ordinal()) {
                     courseItemPlazaFragment.initData();
                 }
             }
@@ -99,36 +115,8 @@
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
-        for (String tab : tabList) {
-            // Tabs are matched by their title strings to choose a fragment type, and fragments are
-            // added in tab order, so each list position matches its tab.
-            if (tab.equals(getString(R.string.general_search_tab_composite))) {
-                addDefaultMiddleFragment(tab, fragmentList);//综合
-                continue;
-            }
-            if (tab.equals(getString(R.string.general_search_tab_living_course))) {
-                courseItemPlazaFragment=new CourseItemPlazaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSearchMode", true);
-                courseItemPlazaFragment.setArguments(bundle);
-                courseItemPlazaFragment.setKeyWord(keyword);
-                courseItemPlazaFragment.registerDrawerListener(drawerListener);
-                fragmentList.add(courseItemPlazaFragment);
-                continue;
-            }
-            if (tab.equals(getString(R.string.general_search_tab_staff))) {
-                addDefaultMiddleFragment(tab, fragmentList);
-                continue;
-            }
-            if (tab.equals(getString(R.string.general_search_tab_user))) {
-                addDefaultMiddleFragment(tab, fragmentList);//用户
-                continue;
-            }
-            if (tab.equals(getString(R.string.general_search_tab_post))) {
-                addDefaultMiddleFragment(tab, fragmentList);//帖子
-                continue;
-            }
-            fragmentList.add(new Fragment());
+        for (ResultTab tab : ResultTab.values()) {
+            fragmentList.add(createFragment(tab));
         }
         fragmentContainer.setDataList(tabList, fragmentList);
         return fragmentContainer;
@@ -154,16 +142,38 @@
     }
 
     /**
+     * Builds the page of one tab. Every tab except the live-course one shows a middle fragment.
+     */
+    private Fragment createFragment(ResultTab tab) {
+        if (tab == ResultTab.LIVING_COURSE) {
+            // Kept in a field, because onPageSelected has to reach it to load its data.
+            courseItemPlazaFragment = createCourseFragment();
+            return courseItemPlazaFragment;
+        }
+        return createMiddleFragment(tabList.get(tab.ordinal()));
+    }
+
+    private CourseItemPlazaFragment createCourseFragment() {
+        CourseItemPlazaFragment courseFragment = new CourseItemPlazaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSearchMode", true);
+        courseFragment.setArguments(bundle);
+        courseFragment.setKeyWord(keyword);
+        courseFragment.registerDrawerListener(drawerListener);
+        return courseFragment;
+    }
+
+    /**
      * Each middle fragment gets the originating page through create, and its tab title and the
      * keyword through its arguments.
      */
-    private void addDefaultMiddleFragment(String fragmentTag, List<Fragment> fragmentList) {
+    private GeneralSearchResultMiddleFragment createMiddleFragment(String fragmentTag) {
         GeneralSearchResultMiddleFragment resultMiddleFragment = GeneralSearchResultMiddleFragment.create(mFromPage);
         Bundle bundle = new Bundle();
         bundle.putString("fragment_tag", fragmentTag);
         bundle.putString("keyword", keyword);
         resultMiddleFragment.setArguments(bundle);
-        fragmentList.add(resultMiddleFragment);
+        return resultMiddleFragment;
     }
 
 
